A saved story only gets its publication date back when its creation date is written with milliseconds and an offset like +0000. Equally valid ISO 8601 timestamps, such as ones without a fraction, with a trailing Z, or with +02:00 or +02, leave the rebuilt article undated, and a one-digit fraction is read as the wrong number of milliseconds. The rebuilt article should carry the right moment for all of these, since screens opened from a saved story rely on it. Unreadable dates should still give an undated article, and the stored data must stay as it is.

getContentArticle rebuilds an article from the saved values and finishes by turning the string from getCreationDate into a publication date. It does so with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Anything that pattern rejects lands in the catch block, and the article goes back to the caller without a publication date.

The pattern is far narrower than the family of strings it is meant to read. It insists on a literal dot and a milliseconds field after the seconds, and its Z letter stands for a numeric offset in the +0000 style, not for the ISO 8601 suffix Z. The comment above it already admits that a string in any other shape throws ParseException. So the failure is silent for the user: no crash, just an article whose date has gone missing.

Take 2016-05-10T14:30:00Z. The present pattern reads as far as the seconds, expects a dot, meets the letter Z and gives up. The exception is caught, setPublicationDate is never reached, and the article is undated although the string names an exact moment. The same thing happens to 2016-05-10T14:30:00+0000, which differs from the accepted shape only by having no fraction.

There is a second and quieter fault. SSS reads its digits as a count of milliseconds, not as a decimal fraction. Given 2016-05-10T14:30:00.5+0000, it yields five milliseconds past the second, where the string means half a second, that is 500. Nothing is thrown, so nobody would notice, but if I am going to accept fractions of any length I have to interpret them properly, and this case belongs to the same repair.

The callers make this worth doing. The notifications screen and the notification view both cast the saved item to UserNotificationStory and work with what getContentArticle returns, and the saved items screen calls it as well. Where exactly each of them uses the date I would still have to check, but an article is probably shown or sorted by it somewhere. The creation date is inherited from the base class, and it probably also arrives through JSON, so I don't want to assume that one writer controls its spelling.

The obvious alternative is a list of patterns tried in turn until one succeeds. I don't like it here. Fraction present or absent, multiplied by the offset spellings, already makes a long list, and every failed attempt costs an exception. Worse, a list does nothing for the fraction problem, because each SSS variant would still read a lone 5 as five milliseconds.

The X pattern letter looks like the natural answer for Z and +02:00, but on Android it is only supported from API level 24, and on an older device building a format with it throws IllegalArgumentException. I can't tell from this class which versions the app supports, so I stay away from it. The java.time classes raise the same kind of question about platform level.

What I settle on is to keep the one format that works today and bring the input into its shape first. A regular expression recognises an ISO 8601 date and time with an optional fraction and either Z or a signed offset, and the pieces are put back together as seconds, a dot, exactly three digits and a four-digit offset. SimpleDateFormat still does the actual calendar work, with the same locale and the same UTC setting, so the arithmetic stays in the library.

The details of that step are small but matter. A missing fraction becomes 000. A short one is padded on the right, so 5 becomes 500 and 25 becomes 250. A long one is cut to three digits and not rounded, because rounding .9996 up would carry into the next second. Z becomes +0000, a colon in the offset is dropped, and an offset with hours alone gets 00 for its minutes.

With that in place, 2016-05-10T14:30:00Z is handed to the format as 2016-05-10T14:30:00.000+0000 and gives the moment it names. A string such as 2016-05-10T14:30:00.123456+02:00 becomes 2016-05-10T14:30:00.123+0200, which is 12:30:00.123 in UTC. The half-second example turns into .500 and gives 500 milliseconds. A string already in the accepted shape with three digits comes out of the rewriting identical to how it went in.

A string the expression does not match is passed to the format untouched, not rejected on the spot. That way whatever the format tolerates today, for instance stray text after a complete timestamp, which DateFormat.parse ignores, keeps giving the result it gives now. Only when the format refuses it too does the ParseException reach the catch block, and the article is then returned undated as before. I write the digit classes as [0-9] so that the expression accepts plain ASCII digits only and does not depend on how a regex engine defines a digit.

One shape I leave out on purpose is a timestamp without any zone, such as 2016-05-10T14:30:00. The UTC setting on the format may tempt one to read it as UTC, but the string itself does not say so, and a date that is wrong by some hours is harder to spot than a missing one. It remains undated. A null creation date is a separate matter too: parse fails on it with a NullPointerException today, and the matcher does the same, so that outcome does not move.

Nothing that is saved changes. The rewriting works on a local copy of the string inside the parse, getCreationDate's value is not written back, and the two new constants are static, which Gson skips by default and which the parcel code never mentions. Items already stored on a device therefore benefit the next time an article is rebuilt from them, with no migration. The comments that describe the narrow format do need rewriting, since they would otherwise be false.

A test should build a story, give it a creation date in each spelling and compare the time in milliseconds of the resulting publication date. The spellings I would pin are three digits with +0000, no fraction with Z, one digit, six digits, +02:00 and +02, with the first serving as the guard that existing data reads as before. Two negative cases belong next to them: a timestamp without a zone and plain text, both of which must still return an article with its title and no publication date. If SimpleDateFormat or Log proves awkward in a local test, an instrumented one probably serves better, because the date parser that matters is the one on the device.

@@ -2,7 +2,8 @@
  * Saved-notification variant for articles. On construction it copies the article's title and
  * category into a nested RawData, and its id, thumbnail URL and description into a nested Details.
  * getContentArticle later rebuilds a ContentArticle from those nested values plus the inherited
- * creation date. RawData and Details are each Gson-mapped and Parcelable, and the parcel nests
+ * creation date, which is read with or without a fraction of a second and with any ISO 8601 zone
+ * offset. RawData and Details are each Gson-mapped and Parcelable, and the parcel nests
  * them: the base fields first, then RawData, whose last entry is Details.
  */
 package com.galvimex.and.foxsports.internal.saveitems;
@@ -21,8 +22,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserNotificationStory extends UserNotification implements Parcelable {
+
+    /**
+     * The one shape handed to SimpleDateFormat: three digits of milliseconds and an offset such as
+     * +0000. Other spellings are rewritten to it first.
+     */
+    private static final String CREATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * An ISO 8601 timestamp with a zone. Group 1 is the date and time up to the seconds, group 2
+     * the digits of the fraction, group 3 the signed offset hours and group 4 the offset minutes.
+     * Group 2 is null without a fraction, groups 3 and 4 are null for a trailing Z, and group 4 is
+     * null for an offset of hours alone.
+     */
+    private static final Pattern CREATION_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     @Expose
     @SerializedName("rawData")
@@ -72,6 +92,10 @@
     };
 
     // METHODS
+    /**
+     * Rebuilds the article from the saved values. The publication date is left unset when the
+     * creation date cannot be read, which includes a timestamp that names no zone.
+     */
     public ContentArticle getContentArticle() {
 
         // Builds a fresh article on each call from RawData and its Details, both of which the
@@ -87,21 +111,68 @@
         contentArticle.setDescription(getmRawData().getmDetails().getmDescription());
 
         try {
-            // The format needs milliseconds and a numeric zone offset such as +0000 after the
-            // seconds; a string in any other shape throws ParseException.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = dateFormat.parse(getCreationDate());
+            Date date = parseCreationDate(getCreationDate());
             contentArticle.setPublicationDate(date);
 
         } catch (ParseException e) {
-            // After a parse failure the article is still returned, only without a publication
-            // date.
+            // The creation date fits none of the accepted spellings. The article is still
+            // returned, only without a publication date.
             Log.e("article", "parse error when parsing date");
         }
 
         return contentArticle;
+    }
+
+    /**
+     * Reads a creation date in any spelling that normalizeCreationDate knows, and otherwise in
+     * whatever CREATION_DATE_FORMAT itself accepts.
+     */
+    private static Date parseCreationDate(String creationDate) throws ParseException {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(CREATION_DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return dateFormat.parse(normalizeCreationDate(creationDate));
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to the shape of CREATION_DATE_FORMAT. A string that does not
+     * match is returned untouched, so that the format decides about it.
+     */
+    private static String normalizeCreationDate(String creationDate) {
+        final Matcher matcher = CREATION_DATE_PATTERN.matcher(creationDate);
+        if (!matcher.matches()) {
+            return creationDate;
+        }
+
+        return matcher.group(1)
+                + "." + toMilliseconds(matcher.group(2))
+                + toOffset(matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * SSS reads a plain number of milliseconds, so a fraction of .5 has to become 500. Digits
+     * after the third are cut and not rounded, which keeps the value within the same second.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+
+        final StringBuilder milliseconds = new StringBuilder(fraction);
+        while (milliseconds.length() < 3) {
+            milliseconds.append('0');
+        }
+        return milliseconds.substring(0, 3);
+    }
+
+    /**
+     * Joins the offset without a colon. No hours means the timestamp ended in Z, which is UTC.
+     */
+    private static String toOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
     }
 
     // SUBCLASS
